Every selector tab shows the header info link and opens the info web dialog when it is tapped, even when the tab has no info page. A tab whose info URL is null or blank still offers a link that leads to an empty or broken dialog. Tabs without an info page should hide the link. Subclasses should also be able to turn the link off explicitly.

Today `initUI` looks up `R.id.selector_header_info` on the activity and makes it clickable with no condition. It installs an `OnClickListener` that calls `DialogUtils.showInfoWebViewDialog` with `getHeaderText()` and `getInfoURL()`. `getInfoURL` is abstract, so each tab decides what to return, but nothing here looks at the value. A tab that returns null or an empty string still shows a tappable link, and tapping it hands a null or blank URL to the web view dialog. That is at best an empty dialog and at worst a failure inside the dialog code.

I want the base fragment to decide once whether the link is offered. A protected `isInfoLinkEnabled()` method returns true only when `getInfoURL()` is non-null and not blank after trimming. `initUI` then either wires the link as before or hides it. Putting the decision in an overridable method lets a tab hide the link even when it has a URL, for example to suppress the link in some mode, without re-implementing `initUI`. I considered checking the URL inside `onClick` and doing nothing when it is blank. That leaves a dead, visible link, which is worse than hiding it. Changing the abstract signature, or adding a separate flag argument, would break the existing subclasses. The restricted subclass already overrides `getInfoURL` and `initUI`.

When the link is enabled I set the view to `View.VISIBLE` as well as clickable, and the listener does exactly what it does now. When it is disabled I clear the listener, mark the view not clickable and set it to `View.GONE`. Both branches set visibility explicitly. The header is looked up through `activity.findViewById`, so it is probably shared or reused as tabs are recreated. A tab that hides the link must not leave it hidden for the next tab that has a URL, and the reverse also holds. The restricted subclass calls `super.initUI()` and then does its own setup. Its own listener is probably on some other view, but that still has to be checked so the two do not fight over the info view.

Two cases show the change. If `getInfoURL()` returns "http://…/help" (any non-blank string), the link is visible, clickable and opens the dialog with that URL, just as now. If it returns null or "   ", today the link is visible and tapping it passes null or "   " to the dialog. With the change the link is gone and has no listener. I use `trim().length() > 0` from the standard library so no new import is needed.

A test should cover three things. A tab returning null or a whitespace-only URL ends `initUI` with the info view `GONE` and not clickable. A tab returning a real URL gets a visible, clickable view whose click opens the dialog with that URL. A subclass overriding `isInfoLinkEnabled()` to return false hides the link even when it has a URL. The comment above the listener setup also needs updating so it describes the hiding.

@@ -227,6 +227,18 @@
   }
   
 // ################ Infrastructure Methods ################
+  // whether the header info link should be offered for this tab - by default
+  // this is only the case when the tab supplies a non-blank info URL, but
+  // subclasses can override this to hide the link regardless
+  protected boolean isInfoLinkEnabled() {
+    String infoURL = getInfoURL();
+
+    return (
+        (infoURL != null) &&
+        (infoURL.trim().length() > 0)
+    );
+  }
+
   protected void initFragmentState() throws Exception {
     // initialise the list data model
     listData = initListData();
@@ -268,19 +280,28 @@
     TextView headerTextView = (TextView) activity.findViewById(R.id.selector_header_title);
     headerTextView.setText(getHeaderText());
 
-    // setup the info link onClick
+    // setup the info link onClick, or hide the link altogether if this tab
+    // has no info page to show
     View headerView = activity.findViewById(R.id.selector_header_info);
-    headerView.setClickable(true);
-    headerView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        DialogUtils.showInfoWebViewDialog(
-            SelectorTabListFragment.this.getActivity(),
-            getHeaderText(),
-            getInfoURL()
-        );
-      }
-    });
+    if (isInfoLinkEnabled()) {
+      headerView.setVisibility(View.VISIBLE);
+      headerView.setClickable(true);
+      headerView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          DialogUtils.showInfoWebViewDialog(
+              SelectorTabListFragment.this.getActivity(),
+              getHeaderText(),
+              getInfoURL()
+          );
+        }
+      });
+    }
+    else {
+      headerView.setOnClickListener(null);
+      headerView.setClickable(false);
+      headerView.setVisibility(View.GONE);
+    }
 
     // change the empty text to reflect that a fetching operation is in progress
     emptyView = (TextView) this.getListView().getEmptyView();
